On the my-music list, the songs found on the device always take up their full length below the recently used ones, and their header does nothing when tapped. On a phone with hundreds of audio files, that makes for a long list the user cannot shorten. Tapping the local songs header should fold those songs away, leaving the header in place but dimmed, and tapping it again should bring them back. The list starts unfolded as it does today, and the choice should survive recreation of the screen, such as a rotation.

The adapter builds one flat list: a header for the latest songs, those songs, then a header for the local songs and every local song. `getItemCount` returns `latestSongs.size + 1`, plus either 0 when `localSongs` is empty or `1 + localSongs.size` otherwise. Nothing lies between those two cases, so once there is any local song, all of them count as rows. The bind branch for `R.layout.header_local_song` is empty, so that header is purely a label and an obvious place for a fold control.

The need shows up in the numbers. With 2 latest and 200 local songs, the count today is 2+1+1+200 = 204 rows. With folding, the same data gives 2+1+1 = 4 rows while folded and still 204 while unfolded. With 3 latest songs and no local ones, the result is 4 both today and afterwards, whatever the fold state, because the empty check comes first and the local header is not counted at all.

I keep the fold state as a boolean and let only the row count depend on it. The alternative would be to hand the adapter an empty `localSongs` while folded, but then the existing empty check would drop the header too, and the user would have nothing left to tap. It would also mean holding the real list somewhere else. Leaving `localSongs` intact means a list that arrives while folded is simply stored, and it appears on the next unfold. The local songs come last, so cutting the count short removes only the tail; the positions of the latest songs and of both headers do not move. The view type and song lookups probably work from those same positions, so they should need no change, but that is worth confirming.

The boolean belongs on the fragment rather than on `SongAdapter`. The adapter is an inner class, so it can read and write the field directly, and the fragment is the object that receives the saved state callbacks. Saving the state also does not have to touch the adapter, which matters if it is created on demand: saving should not be what forces it into existence.

For recreation, I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because a fragment instance can build its view more than once, and the field already holds the current choice then. Restoring once per instance avoids overwriting that choice with an older saved value. When there is no saved bundle, or the key is absent, the flag is false, so a first visit shows the full list as it does now. `AddMusicActivity` creates this fragment with `MyMusicFragment()`, and that call is unaffected because the constructor takes nothing new.

A folded header should look different from an unfolded one, otherwise a lone header could be read as an empty section. I set its `alpha` to 0.5 while folded and 1 while unfolded. It has to be assigned in both states, since a recycled header view would otherwise keep the dimming after the songs come back. This also avoids new drawables or layout changes. The tap handler uses the `onClick` helper, flips the flag and calls `notifyDataSetChanged`, which refreshes the count and the header together. Range notifications could animate the change, but they would need exact positions for little gain here.

Folding only hides rows. The handler does not touch the song lists or the view model, so selected songs stay selected and a song that is playing carries on.

A test should pin down the counts for 3 latest and 5 local songs: 10 unfolded, 5 folded and 10 again after a second tap. It should also check that 3 latest and no local songs give 4 even with the flag set, that the header's alpha follows the flag in both directions, and that recreating a folded fragment from its saved bundle leaves it folded.

@@ -1,6 +1,7 @@
 /*
  * Shows one scrolling list of recently used songs followed by songs found on the device, where
- * tapping a row marks or unmarks it as selected and tapping a cover starts playback. The fragment
+ * tapping a song row marks or unmarks it as selected and tapping a cover starts playback. Tapping
+ * the local songs header folds or unfolds the songs below it. The fragment
  * observes selection, playback, local and latest song data on the activity-scoped
  * MusicListViewModel, copies the lists into the inner adapter and refreshes it through the
  * main-thread handler. Local audio is read in the background only after the storage permission is
@@ -54,6 +55,24 @@
      * Posts adapter refreshes and view model writes onto the main thread.
      */
     val handler = Handler(Looper.getMainLooper())
+    /**
+     * True while the local songs are folded away under their header.
+     */
+    private var localSongsFolded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        localSongsFolded = savedInstanceState?.getBoolean(KEY_LOCAL_SONGS_FOLDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCAL_SONGS_FOLDED, localSongsFolded)
+    }
+
+    private companion object {
+        const val KEY_LOCAL_SONGS_FOLDED = "local_songs_folded"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_my_music, container, false).apply {
@@ -129,11 +148,14 @@
         /**
          * The latest-songs header is always counted, but the local header is counted only when
          * local songs exist. For example, 3 latest and 5 local songs give 3+1+1+5 = 10 rows, while
-         * 3 latest and no local songs give 4.
+         * 3 latest and no local songs give 4. Folding the local songs leaves only their header, so
+         * the first example then gives 3+1+1 = 5.
          */
         override fun getItemCount(): Int {
-            return latestSongs.size + 1 + if (localSongs.isEmpty()) 0 else {
-                1 + localSongs.size
+            return latestSongs.size + 1 + when {
+                localSongs.isEmpty() -> 0
+                localSongsFolded -> 1
+                else -> 1 + localSongs.size
             }
         }
 
@@ -171,7 +193,13 @@
                         tv_empty_song.visibleIf(latestSongs.isEmpty())
                     }
                     R.layout.header_local_song -> {
-
+                        // Set in both states, because a recycled header keeps its last alpha.
+                        alpha = if (localSongsFolded) 0.5f else 1f
+                        //点击标题折叠或展开本地歌曲
+                        onClick {
+                            localSongsFolded = !localSongsFolded
+                            notifyDataSetChanged()
+                        }
                     }
                     else -> {
                         //获得歌曲
